The Power and Time buttons in the potion settings menu only move forward. A player who overshoots has to click through the whole cycle again, which means up to nine extra clicks for Power and seven for Time. A right click on either button should step back to the previous value, while any other click keeps today's forward behaviour and wrap-around.

At present the Power branch of clickedMenu is a chain of equality checks. Each check writes the next value from 1 to 10, wraps 10 back to 1, and resets any out-of-range value to 1. The Time branch works by bucket: a value up to 60 becomes 120, and so on through 300 to 600, 1500 and 6000. Anything above 1500 goes back to 60. Neither branch looks at the click, even though clickedMenu already receives a ClickType, and its own comment says type is not read. The click listener probably passes the event's click type in that position. So the method already has a parameter that could tell a left click from a right click, but the listener's PotionGUI call passes no click type into it.

I want to keep both existing chains exactly as they are and put a right-click branch in front of each. I could instead rewrite the two settings as ordered arrays and move an index up or down. That would mean restructuring the forward path as well, and it would risk changing the way the forward path handles values between buckets. Guarding with type.isRightClick() leaves left clicks, shift-left clicks and anything else on the old path untouched. The check also tolerates a null type, so a caller that passes nothing still gets forward stepping. The five potion items stay forward-only. The effect-name cycle is long and alphabetical, and reversing it would need a second full name table.

Going down, Power steps from 10 to 2 by subtracting one, and 1 wraps round to 10. Values outside 1 to 10 still reset to 1, the same as the forward path. For Time, the right-click branch uses the same bucket boundaries as the forward chain and picks the previous bucket's upper value. Up to 60 wraps to 6000, up to 120 gives 60, up to 180 gives 120, up to 240 gives 180, up to 300 gives 240, up to 600 gives 300, up to 1500 gives 600, and up to 6000 gives 1500. Anything above 6000 drops to 6000, which is one step back from the top rather than a jump to the bottom. Both new branches fall through to saveConfig and createMenu just as the old ones do, so the redrawn slime ball and emerald counts follow automatically.

Some examples. With Power 4, a left click gives 5 both before and after this change. A right click currently also gives 5 and will now give 3. With Power 1, a right click will give 10. With Time 90, a left click gives 180 before and after. A right click currently gives 180 and will now give 60, which lands on the bucket boundary below it. With Time 7000, a right click currently gives 60 and will now give 6000.

The clickedMenu doc comment and the file header both describe a single forward step, so both need their wording corrected. The inline comments above the two chains need the same fix. A test should pin down several cases: the wrap from Power 1 to 10 on a right click, the unchanged forward step on a left click, Time 60 to 6000 and Time 7000 to 6000 on a right click, and a null type behaving like a left click.

@@ -2,7 +2,8 @@
  * Builds and handles a 54-slot chest menu where a player edits the plugin's potion settings in its
  * config under PotionEffect: five effect names, a Power level and a Time value. createMenu turns
  * the current config values into items. clickedMenu finds the clicked item by comparing it against
- * the same rendered titles, moves the matching setting to its next value, saves the config and
+ * the same rendered titles, moves the matching setting to its next value (or, for Power and Time on
+ * a right click, to its previous value), saves the config and
  * calls createMenu again so the reopened menu shows the change. The test item applies the
  * configured effects to the player, the clear item removes the player's active effects, and the
  * exit item hands over to MainGUI. effecttypestring supplies the fixed cycle of effect names that
@@ -132,7 +133,8 @@
 		p.openInventory(inventory);
 	}
 	/**
-	 * Only the clicked item's title decides the action, and slot, inv and type are not read. The
+	 * The clicked item's title decides the action, type only chooses whether Power and Time step
+	 * back (right click) or forward (any other click), and slot and inv are not read. The
 	 * branches are checked in order and the first title match wins. Branches that change a setting
 	 * fall through to the save and rebuild at the end, while clear and exit return early.
 	 */
@@ -165,9 +167,20 @@
 		}
 		else if(InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("PotionGUI.items.power.title"))))
 		{
-			// Steps Power up by one from 1 to 9 and wraps 10 back to 1; any value outside 1 to 10
-			// is reset to 1. For example, 4 becomes 5.
-			if(plugin.getConfig().getInt("PotionEffect.Power") == 1)
+			// A right click steps Power down by one from 10 to 2 and wraps 1 round to 10. Any other
+			// click steps Power up by one from 1 to 9 and wraps 10 back to 1. Either way, any value
+			// outside 1 to 10 is reset to 1. For example, 4 becomes 5, or 3 on a right click.
+			if(type != null && type.isRightClick())
+			{
+				int power = plugin.getConfig().getInt("PotionEffect.Power");
+				if(power >= 2 && power <= 10)
+				{plugin.getConfig().set("PotionEffect.Power", power - 1);}
+				else if(power == 1)
+				{plugin.getConfig().set("PotionEffect.Power", 10);}
+				else
+				{plugin.getConfig().set("PotionEffect.Power", 1);}
+			}
+			else if(plugin.getConfig().getInt("PotionEffect.Power") == 1)
 			{plugin.getConfig().set("PotionEffect.Power", 2);}
 			else if(plugin.getConfig().getInt("PotionEffect.Power") == 2)
 			{plugin.getConfig().set("PotionEffect.Power", 3);}
@@ -192,10 +205,35 @@
 		}
 		else if(InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("PotionGUI.items.time.title"))))
 		{
-			// Moves Time to the next bucket's upper value: 120, 180, 240, 300, 600, 1500, 6000,
+			// A right click moves Time back to the previous bucket's upper value: up to 60 wraps to
+			// 6000, then 60, 120, 180, 240, 300, 600 and 1500 for the buckets above, and anything
+			// above 6000 drops to 6000; for example, 90 becomes 60. Any other click moves Time to
+			// the next bucket's upper value: 120, 180, 240, 300, 600, 1500, 6000,
 			// then back to 60. A value between buckets jumps past its own bucket; for example, 90
 			// falls in the up-to-120 branch and becomes 180, and anything above 1500 becomes 60.
-			if(plugin.getConfig().getInt("PotionEffect.Time") <= 60)
+			if(type != null && type.isRightClick())
+			{
+				int time = plugin.getConfig().getInt("PotionEffect.Time");
+				if(time <= 60)
+				{plugin.getConfig().set("PotionEffect.Time", 6000);}
+				else if(time <= 120)
+				{plugin.getConfig().set("PotionEffect.Time", 60);}
+				else if(time <= 180)
+				{plugin.getConfig().set("PotionEffect.Time", 120);}
+				else if(time <= 240)
+				{plugin.getConfig().set("PotionEffect.Time", 180);}
+				else if(time <= 300)
+				{plugin.getConfig().set("PotionEffect.Time", 240);}
+				else if(time <= 600)
+				{plugin.getConfig().set("PotionEffect.Time", 300);}
+				else if(time <= 1500)
+				{plugin.getConfig().set("PotionEffect.Time", 600);}
+				else if(time <= 6000)
+				{plugin.getConfig().set("PotionEffect.Time", 1500);}
+				else
+				{plugin.getConfig().set("PotionEffect.Time", 6000);}
+			}
+			else if(plugin.getConfig().getInt("PotionEffect.Time") <= 60)
 			{plugin.getConfig().set("PotionEffect.Time", 120);}
 			else if(plugin.getConfig().getInt("PotionEffect.Time") <= 120)
 			{plugin.getConfig().set("PotionEffect.Time", 180);}
